The defaultdependency attribute on the non-dependent parents element is an xs:boolean defaulting to false, but the class treats it as free text. The setter stores anything, so a caller can put "yes" or "TRUE" into it and end up writing a document the schema rejects. The getter hands back whatever was unmarshalled, so callers comparing with "true" misread valid inputs such as "1" or " true ". The setter should refuse values that are not xs:boolean, readings should always be "true" or "false", and callers should be able to read the flag as a plain boolean.

Today the defaultdependency field is a String bound with @XmlAttribute under field access. getDefaultdependency returns "false" when the field is null and otherwise returns the field as it is. setDefaultdependency assigns whatever it is given. Nothing anywhere looks at the content, even though the read-only default of "false" makes clear that this attribute is meant as a boolean.

That leaves two gaps. The first is on the way out. A caller that sets "yes", "TRUE" or "" gets it stored as is, and because the field is marshalled directly the attribute appears in the output with that text. xs:boolean allows only "true", "false", "1" and "0", after whitespace collapse, and the comparison is case-sensitive. So the document fails validation somewhere later, far from the call that caused it.

The second gap is on the way in. Unmarshalling writes the field directly and never calls the setter. A document carrying defaultdependency="1" or defaultdependency=" true " is perfectly valid, yet the getter returns "1" or " true ". Any caller that does the obvious "true".equals(...) check reads false for a value that means true. As an example, take an unmarshalled "1". Today getDefaultdependency returns "1". Afterwards it returns "true".

Because unmarshalling bypasses the setter, validating only in the setter is not enough. Normalising only in the getter would not stop bad values from being marshalled either. So I need a single mapping from a lexical form to its canonical form, and both accessors have to use it. I put it in a private static helper, toCanonicalDependency. It trims the input and maps "true" and "1" to "true", "false" and "0" to "false". Everything else, and null, maps to null. Being private and static, it adds nothing to the public surface that other code could come to depend on.

In the setter, null still clears the attribute, exactly as it does now, so the "null leaves it out when marshalled" behaviour in the field comment still holds. A non-null value goes through the helper. If the helper gives null, I throw IllegalArgumentException with a message that includes the rejected text in quotes. That way the mistake surfaces at the call site instead of as a validation failure somewhere downstream. If the value is valid, the canonical form is stored. Take setDefaultdependency(" true ") as an example. Today it stores " true " and marshals defaultdependency=" true ". Afterwards it stores "true" and marshals defaultdependency="true". setDefaultdependency("yes") stores "yes" today; afterwards it throws.

Storing the canonical form rather than the trimmed original changes the attribute text for "1" and "0" set through the setter. Both forms carry the same xs:boolean value, so any reader of the document sees no difference in meaning. The benefit is that the field and the getter then always agree for values that came through the setter.

In the getter I considered throwing when the stored value is not a valid xs:boolean, since that can only come from unmarshalling a bad document. But a getter that throws on data already accepted by the unmarshaller is hostile to callers that merely inspect an object. Such a document probably only arrives when validation is switched off. So an unrecognised stored value is treated as absent, and the getter returns the same "false" default it already gives for null. The field itself is left alone, which keeps the getter free of side effects. The existing comment about the default not being written back stays true, and I extend it to say why the getter normalises at all.

I also add isDefaultdependency. It returns "true".equals(getDefaultdependency()), so it follows exactly the same rules and default as the String getter. Callers get a boolean without repeating the comparison, and they can no longer get it wrong. The class uses field access, so JAXB ignores this method, and it cannot introduce a second mapping for the attribute.

Existing callers keep working. ObjectFactory only constructs the type and wraps it in an element. PositionParentHierarchy only holds a reference to it. Neither touches the attribute accessors, and every signature stays as it was. The only behaviour a caller can notice is this: the setter now rejects values outside true, false, 1 and 0, and it stores the canonical form; the getter now returns only "true" or "false"; and the new boolean accessor exists. The getter's javadoc and the setter's javadoc both gain a description of these rules, and the setter documents the exception.

There are a few edge cases. An empty string or an all-whitespace string trims to "". That is not a valid xs:boolean, so the setter rejects it, and the getter treats a stored one as absent. Mixed case such as "True" is rejected, because the schema type is case-sensitive and accepting it would only move the failure to the document's consumer. String.trim strips every character up to and including the space character, which is slightly broader than XML whitespace. For a two-valued attribute that leniency does no harm.

A test should pin down several cases. Setting "true", "false", "1", "0" and " 1 " gives getter results of "true", "false", "true", "false" and "true", and the field holds the same canonical text. Setting "yes", "TRUE" and "" each throws IllegalArgumentException. Setting null after "true" brings the getter back to "false" and leaves the attribute out when marshalled. Unmarshalling defaultdependency="0" reads as "false", and isDefaultdependency returns false. Unmarshalling a document with no attribute still reads as "false". A field that holds an invalid value, set directly as unmarshalling would do, makes the getter return "false" without throwing.

@@ -28,6 +28,7 @@
 	@XmlElement(name = "NONDEPENDENTSYSTEM", namespace = "http://schemas.lorbevik.net/MP_fields")
 	protected List<SYSTEMPARENT_Type> nondependentsystem;
 	// An attribute, so it sits outside propOrder; null leaves it out when marshalled.
+	// Holds an xs:boolean lexical form; the setter stores only "true" or "false".
 	@XmlAttribute(name = "defaultdependency")
 	protected String defaultdependency;
 
@@ -108,29 +109,84 @@
 
 	/**
 	 * Gets the value of the defaultdependency property.
+	 * <p>
+	 * The value is returned in canonical form, "true" or "false". An
+	 * unmarshalled "1" or "0" is reported as "true" or "false", surrounding
+	 * whitespace is ignored, and a value that is not a valid xs:boolean is
+	 * treated as absent.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
 	public String getDefaultdependency() {
 		// "false" is a read-only default. The field stays null, so with field binding the
-		// attribute is still left out of the output.
-		if (defaultdependency == null) {
+		// attribute is still left out of the output. Unmarshalling writes the field
+		// directly, so a stored value may bypass the setter and is normalised here.
+		String canonical = toCanonicalDependency(defaultdependency);
+		if (canonical == null) {
 			return "false";
 		} else {
-			return defaultdependency;
+			return canonical;
 		}
 	}
 
 	/**
+	 * Gets the defaultdependency property as a boolean, using the same rules
+	 * and default as {@link #getDefaultdependency()}.
+	 * 
+	 * @return true only if the attribute holds "true" or "1"
+	 * 
+	 */
+	public boolean isDefaultdependency() {
+		return "true".equals(getDefaultdependency());
+	}
+
+	/**
 	 * Sets the value of the defaultdependency property.
+	 * <p>
+	 * Accepts the xs:boolean forms "true", "false", "1" and "0", with
+	 * surrounding whitespace ignored, and stores them as "true" or "false".
+	 * Null clears the attribute.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if the value is not a valid xs:boolean
 	 * 
 	 */
 	public void setDefaultdependency(String value) {
-		this.defaultdependency = value;
+		if (value == null) {
+			this.defaultdependency = null;
+			return;
+		}
+		String canonical = toCanonicalDependency(value);
+		if (canonical == null) {
+			throw new IllegalArgumentException(
+					"defaultdependency must be true, false, 1 or 0, but was \""
+							+ value + "\"");
+		}
+		this.defaultdependency = canonical;
+	}
+
+	/**
+	 * Maps an xs:boolean lexical form to "true" or "false".
+	 * 
+	 * @return the canonical form, or null if value is null or not a valid
+	 *         xs:boolean
+	 * 
+	 */
+	private static String toCanonicalDependency(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equals(trimmed) || "1".equals(trimmed)) {
+			return "true";
+		}
+		if ("false".equals(trimmed) || "0".equals(trimmed)) {
+			return "false";
+		}
+		return null;
 	}
 
 }
